The delay before shutdown is fixed at six seconds. Depending on their load balancer's health-check interval, some deployments need more time to drain traffic and others need less. Today the only way to change it is to rebuild, and the only way to turn it off is to run under Spring Boot's test bootstrapper.

The delay should be configurable:
- `graceful.close.sleep-seconds` sets the number of seconds.
- `graceful.close.enabled=false` turns the delay off entirely.
- Bad values should fall back sensibly instead of breaking startup.

Six seconds stays the default, and tests still skip the wait. When the delay is zero, shutdown should not spawn a thread or touch log levels.

The configuration class builds one `GracefulCloseLifeCycle` bean. The bean method starts from a local `sleepSeconds` of 6. It reads a single environment key, the one Spring Boot's test bootstrapper sets to "true", and drops the delay to 0 when that key matches. The lifecycle bean is a `SmartLifecycle` with phase `Integer.MAX_VALUE`, so it is stopped before the web server. Its `stop(Runnable)` spawns a thread. That thread forces the class's logger to INFO if needed, logs the wait, sleeps, and runs the callback in a finally block.

The weakness is that the number 6 is baked into the bean method. The whole point of the delay is to outlast whatever interval the upstream balancer uses to notice a node going away, and that interval differs from one deployment to the next. A service behind a balancer that checks every ten seconds gets no benefit from a six second pause. A batch worker with no balancer in front of it pays six seconds on every restart for nothing. There is also no switch to turn the behaviour off outside of tests, short of excluding the auto-configuration.

I want two properties read from the same `Environment` the method already consults.
- `graceful.close.sleep-seconds` gives the delay.
- `graceful.close.enabled` turns it off when set to false.

I keep the default at 6, now expressed as a public constant `DEFAULT_SLEEP_SECONDS`. I also pull the property keys into constants so a test can refer to them without retyping strings. The long test bootstrapper key becomes a private constant too, since it is now one of several keys the method reads.

Precedence matters, and I settle it explicitly:
- The test bootstrapper marker wins over everything, as today. A `@SpringBootTest` with the key set to "true" gets 0 regardless of other properties, so no existing test starts waiting.
- Next, `graceful.close.enabled` equal to "false", compared without regard to case and after trimming, yields 0 and logs that the delay is disabled.
- Only then is the seconds value resolved.

Putting the switch before the seconds means someone can leave a tuned value in a shared profile and still disable the delay per environment.

I resolve the seconds in a small static helper rather than with `getProperty(key, Integer.class, default)`. The typed overload would throw a conversion exception for a value like "abc". That would fail the whole context refresh over a cosmetic setting, which seems disproportionate for a shutdown nicety.

The helper reads the raw string:
- A missing or blank value returns the default.
- A value `Integer.parseInt` cannot handle logs a warning naming the key and the offending value, then returns the default.
- A negative number logs a warning and returns 0, because a negative pause has no sensible meaning.

I read the enabled flag as a string for the same reason. Anything other than "false", ignoring case and surrounding spaces, leaves the delay on, so a typo never turns graceful close off silently.

A couple of example inputs make this concrete. With `graceful.close.sleep-seconds=15` and no test marker:
- Today the bean is built with 6, and shutdown sleeps six seconds.
- With the new lines, `resolveSleepSeconds` parses "15", the bean holds 15, and the thread sleeps fifteen seconds before running the callback.

With `graceful.close.sleep-seconds=abc`:
- Today the value is ignored and 6 is used.
- With the new lines, a warning about the invalid value is logged and 6 is still used, so startup succeeds.

With `graceful.close.sleep-seconds=-3`:
- Today 6 applies.
- With the new lines the bean holds 0.

The second half of the change lives in `stop(Runnable)`. Today even a delay of 0, which is exactly the test case, starts a new thread. That thread may raise the logger's level to INFO, logs "sleep 0 seconds to wait nginx/ribbon check", and calls `TimeUnit.SECONDS.sleep(0)` before running the callback. With the delay now settable to zero from configuration, that becomes a common path, and it is wasteful and slightly surprising.

So when `sleepSeconds` is zero or below, `stop` marks the bean not running and runs the callback directly on the calling thread, then returns. The callback contract is unchanged, because Spring's processor just needs it invoked once. The visible differences at zero are that no thread is started, the INFO level is not forced, and the wait message is not logged. The check is `<= 0` rather than `== 0` so a negative value passed straight to the public constructor also takes the immediate path. I leave the constructor itself accepting any int, so nothing that builds the bean by hand today starts throwing.

I also add a `getSleepSeconds()` accessor on the lifecycle class. Without it, a test can only observe the configured delay by timing a context close, which is slow and flaky. With it, a test can pull the bean from the context and assert the resolved number.

I considered clamping large values against Spring's per-phase shutdown timeout, which the existing comment in `stop` mentions as the bound on the wait. I decided against it. That timeout is itself configurable elsewhere, probably through Spring Boot's lifecycle properties, and this class has no clean way to read the effective value. If someone sets a delay longer than the phase timeout, the processor probably stops waiting and proceeds while our thread still sleeps. That is the same situation as today, just reachable by configuration, and the callback still runs harmlessly in the finally block later.

Comments need mending. The header note says the delay "is six seconds, or zero under Spring Boot's test bootstrapper". That would become false, so it now says the delay defaults to six seconds, names both properties, and keeps the test bootstrapper case. The class javadoc, written in Chinese like the rest of the file's docs, gains a line saying the seconds come from `graceful.close.sleep-seconds` and that `graceful.close.enabled=false` skips the wait. The comment above the test-marker check gains a clause saying it overrides the other settings. The only new import is `org.springframework.core.env.Environment`, which comes from spring-core, a library the file already depends on through the context classes.

The existing test drives the auto-configuration through an application context runner together with `ServletWebServerFactoryAutoConfiguration`. Such a runner probably does not set the bootstrapper key, so that test keeps getting a six second delay exactly as before, and nothing about its wiring changes.

Tests worth adding on the same runner:
- The property set to 2 yields a bean whose `getSleepSeconds()` is 2.
- "abc" yields 6.
- "-1" yields 0.
- `graceful.close.enabled=false` yields 0 even when the seconds property says 10.
- A direct test constructs a lifecycle with 0, calls `stop` with a callback that counts down a latch, and asserts the latch is already at zero when `stop` returns. That pins the synchronous path.

@@ -1,8 +1,9 @@
 /*
  * Registers a lifecycle bean whose asynchronous stop delays context shutdown by a fixed number of
  * seconds before Spring goes on stopping other beans. The bean starts automatically on refresh, so
- * it counts as running, and Spring only calls stop on running beans. The delay is six seconds, or
- * zero under Spring Boot's test bootstrapper.
+ * it counts as running, and Spring only calls stop on running beans. The delay defaults to six
+ * seconds, can be set with graceful.close.sleep-seconds, is turned off by graceful.close.enabled=false,
+ * and is always zero under Spring Boot's test bootstrapper.
  */
 package cn.com.belrezo.ext.autoconfigure.graceclose;
 
@@ -18,17 +19,36 @@
 import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * servlet 容器的优雅关闭 <br>
  * 基于Spring 的SmartLifeCycle接口<br>
  * 关闭时先延时若干秒，等待nginx/ribbon检查到节点下线，再继续关闭流程<br>
+ * 延时秒数可通过 graceful.close.sleep-seconds 配置，graceful.close.enabled=false 时不延时<br>
  */
 @Configuration
 public class GracefulCloseAutoConfiguration {
 
 
     private static final Logger logger = LoggerFactory.getLogger(GracefulCloseAutoConfiguration.class);
+
+    /**
+     * 关闭前默认的延时秒数
+     */
+    public static final int DEFAULT_SLEEP_SECONDS = 6;
+
+    /**
+     * 延时秒数配置项，取值需为非负整数
+     */
+    public static final String SLEEP_SECONDS_PROPERTY = "graceful.close.sleep-seconds";
+
+    /**
+     * 是否启用关闭延时，设为 false 时不再等待
+     */
+    public static final String ENABLED_PROPERTY = "graceful.close.enabled";
+
+    private static final String TEST_BOOTSTRAPPER_PROPERTY = "org.springframework.boot.test.context.SpringBootTestContextBootstrapper";
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -37,16 +57,43 @@
     @Bean
     public GracefulCloseLifeCycle gracefulCloseLifeCycle() {
 
-        int sleepSeconds = 6;
+        Environment environment = applicationContext.getEnvironment();
 
         // Spring Boot's test bootstrapper adds this key with the value true to the environment, so
-        // tests skip the delay at every context close.
-        String isInUnitTest = applicationContext.getEnvironment().getProperty("org.springframework.boot.test.context.SpringBootTestContextBootstrapper");
+        // tests skip the delay at every context close, whatever the other settings say.
+        String isInUnitTest = environment.getProperty(TEST_BOOTSTRAPPER_PROPERTY);
         if ("true".equals(isInUnitTest)) {
-            sleepSeconds = 0;
+            return new GracefulCloseLifeCycle(0);
         }
 
-        return new GracefulCloseLifeCycle(sleepSeconds);
+        String enabled = environment.getProperty(ENABLED_PROPERTY, "true");
+        if ("false".equalsIgnoreCase(enabled.trim())) {
+            logger.info("graceful close delay disabled by {}", ENABLED_PROPERTY);
+            return new GracefulCloseLifeCycle(0);
+        }
+
+        return new GracefulCloseLifeCycle(resolveSleepSeconds(environment));
+    }
+
+    private static int resolveSleepSeconds(Environment environment) {
+        String configured = environment.getProperty(SLEEP_SECONDS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SLEEP_SECONDS;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("invalid {}={}, fall back to {} seconds", SLEEP_SECONDS_PROPERTY, configured, DEFAULT_SLEEP_SECONDS);
+            return DEFAULT_SLEEP_SECONDS;
+        }
+
+        if (seconds < 0) {
+            logger.warn("negative {}={}, no delay will be applied", SLEEP_SECONDS_PROPERTY, configured);
+            return 0;
+        }
+        return seconds;
     }
 
 
@@ -60,6 +107,10 @@
             this.sleepSeconds = sleepSeconds;
         }
 
+        public int getSleepSeconds() {
+            return sleepSeconds;
+        }
+
         @Override
         public boolean isAutoStartup() {
             return true;
@@ -68,6 +119,12 @@
         @Override
         public void stop(final Runnable callback) {
             isRunning = false;
+            if (sleepSeconds <= 0) {
+                // Nothing to wait for: release the shutdown at once instead of starting a thread
+                // and raising the log level just to sleep for no time.
+                callback.run();
+                return;
+            }
             // Sleeping on a new thread lets stop return at once. Spring's lifecycle processor
             // waits for the callback, bounded by its per-phase shutdown timeout.
             new Thread() {
